The ad SDK is always initialised with the same fixed direct-download network type, so an app cannot choose which networks ads may download over. Let the host app set this value before loading, and keep today's behaviour for apps that set nothing.

The config built for SDK initialisation passes the literal 31 to directDownloadNetworkType. The app id beside it comes from the request, but the network type has no input at all, so every app gets the same download policy. An app that wants to be more careful with its users' mobile data has to change the adapter source. The bare number also gives no hint that it is a policy choice.

I want the adapter to hold the value and loadAd to read it while building the config. Carrying it on the request, as posId is, would be the other obvious route. However, that type is probably shared with other ad loaders, and this setting only means something to this SDK. A constructor argument doesn't fit either: callers take the adapter from SingletonHolder.instance, so they never construct it themselves. A setter on the adapter works with that shared object and leaves the public no-argument constructor as it is. Because one thread may configure the shared instance while another loads, I make the field volatile.

The default stays 31, now under a name, so a host can also return to it explicitly. With no setter call, the builder receives 31 as it does today. If a host passes 1, the builder receives 1, where at present it would still get 31. I don't validate or interpret the number: its meaning belongs to the SDK, and a range check here would be a guess. The setter's comment says to use the SDK's own values.

Timing is the main edge case. The value is read when the config is built, so a call made after loadAd only reaches a later load. Whether the SDK honours a second initialisation with a different value still has to be checked, so the comment advises setting it before the first load. A test should pin down that an untouched adapter passes 31 and that a value set beforehand reaches the builder unchanged.

@@ -47,7 +47,22 @@
 
     public final String tag = AlletraAdapter.class.getSimpleName();
 
+    /** Direct-download network type handed to the SDK when the host app sets none. */
+    public static final int DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE = 31;
+
+    // Volatile because the shared instance may be configured on one thread and loaded on another.
+    private volatile int directDownloadNetworkType = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPE;
+
     public AlletraAdapter() {}
+
+    /**
+     * Chooses the networks on which ads may download directly. The value is passed to the SDK
+     * unchanged, so use the values the SDK defines. It is read when loadAd builds the config; set
+     * it before the first load.
+     */
+    public void setDirectDownloadNetworkType(int networkType) {
+        directDownloadNetworkType = networkType;
+    }
 
     @Override public RewardAdBase getDrawConfig() {
         return new RewardVideoAd();
@@ -108,7 +123,7 @@
         KlevinManager.init(context, new KlevinConfig
                 .Builder()
                 .appId(request.posId)
-                .directDownloadNetworkType(31)
+                .directDownloadNetworkType(directDownloadNetworkType)
                 .debugMode(false)
                 .build(), new InitializationListener() {
             @Override
